In the selfie step of the wallet identity check, the only way to reject a captured photo and take another is the edit text. The system back button ignores that a photo is under review, so the user probably leaves the step by accident. While a photo is being reviewed, back should return to the camera. While the camera is live, back should behave as it does today.

This step has two modes, held by `viewModel` as a `StateTakePicture`: `TAKE_PICTURE` for the camera and another state for reviewing the shot. In the lines I am working on, the only control that returns from review to the camera is `txtEditPhoto`, whose click listener calls `viewModel.changeStateTakePicture()`. Nothing there connects the back button to the state. `WalletAuthenticationActivity` commits this fragment with a plain `commit()`, so a back press is probably handled at the activity level and takes the user out of the step, even though the review looks like a screen on top of the camera.

I want back to do exactly what `txtEditPhoto` does, and only during review. An `OnBackPressedCallback` registered on the activity's dispatcher fits this, because it has an enabled flag: when the flag is false, the dispatcher skips the callback and the press goes wherever it went before. Intercepting back in the activity would also work, but the activity would then need to know about a state that belongs to this fragment. Reusing `viewModel.changeStateTakePicture()` avoids a second retake path, so the clearing of the stored photo on entering capture mode applies to both.

The flag has to follow the state, and `changeStateTakePicture(state)` is the place that receives it, so I set the flag there, ahead of the branch. With `StateTakePicture.TAKE_PICTURE`, `state != StateTakePicture.TAKE_PICTURE` is false, the callback is off and back is untouched. With the review state it is true, so a back press calls `changeStateTakePicture()` on the view model. At present the same press in review never reaches the view model from these lines. Once the camera state is delivered, the callback is off again, so the next press leaves as it does now and the user is never trapped.

The callback starts disabled, so nothing is intercepted before the first state arrives. I register it with `viewLifecycleOwner`, which makes the dispatcher drop it when the view is destroyed; a later fragment in the flow therefore does not inherit it, and a recreated view can register the same object again. If the user presses back in review while the flow is already processing the photo, the effect is the same as tapping `txtEditPhoto` at that moment, so this adds no new transition. One thing still has to be checked: if the activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press and the callback has no effect.

A test should put the fragment in the review state, press back through the dispatcher, and assert that the state is `TAKE_PICTURE` and the activity is not finishing. A second press should then reach the activity's usual handling. It is also worth pinning that back in the initial camera state does not change the view model's state, because `changeStateTakePicture()` takes no target and appears to toggle: calling it from the camera would probably open a review with no photo.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -154,6 +155,13 @@
                 )
             }
         }
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with this
+        // view and other steps of the flow keep their own back behavior.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            retakeOnBackPressed
+        )
 
         binding.txtEditPhoto.setOnClickListener {
             viewModel.changeStateTakePicture()
@@ -322,7 +330,21 @@
         }
     }
 
+    /**
+     * Makes the back button return from the photo review to the camera, the same as tapping
+     * txtEditPhoto. It starts disabled and is enabled only while a photo is under review, so in
+     * capture mode a back press gets its usual handling.
+     */
+    private val retakeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.changeStateTakePicture()
+        }
+    }
+
     private fun changeStateTakePicture(state: StateTakePicture) {
+        // Set on every delivered state, so the back button always matches the mode on screen.
+        retakeOnBackPressed.isEnabled = state != StateTakePicture.TAKE_PICTURE
+
         // Entering capture mode clears the stored photo file, so a retake leaves no old picture
         // set for later steps.
         if (state == StateTakePicture.TAKE_PICTURE) {
